The additional-options screen can show a price estimate that does not belong to it. When readIntent loads the screen again while an estimate is running, the old request still publishes its button state and result, and pairs its response with the tariff of the newly loaded order. When the request throws, the calculate button stays in its in-progress state.

An estimate should only ever describe the order it was started for, and it should be dropped on reload. A failed one should release the button, with the error still propagating as today. Please also rework the publishing code so that the main-thread rule is stated once. Values and their order should otherwise stay the same.

The estimate in calculate runs as a coroutine held in calculateJob, and today only a new calculate call cancels it. readIntent replaces the order field, recomputes canCalculate and publishes a fresh button state, but it does not touch calculateJob. A request started before the reload therefore keeps running and later writes into LiveData that now describes another load.

The mismatch goes further than timing. The request is built from the order field when the coroutine runs, while getTariff reads order?.codes from the same field after the response arrives. If readIntent has replaced the field in between, calculationResultMutable receives a response for one order and a tariff for another. Nothing in that pair tells an observer that the halves disagree.

Here is a concrete case. Order A is being estimated, and readIntent then loads order B from an intent without canCalculate, so the button state becomes Pair(false, false). When A's request returns success with price "120", the present code publishes Pair(false, true), followed by A's response paired with B's tariff. With the new code, readIntent cancels A's job first, so the button state stays at Pair(false, false) and no result for A is published.

In AdditionalOptionsActivity the sequence is readIntent, markViewReady, calculate. A view model normally outlives a configuration change, so that sequence probably runs again on the same instance. When calculation is allowed, the following calculate call already cancels the old job, so cancelling a little earlier in readIntent costs nothing there. The real gain is on reloads where calculate returns early because canCalculate has become false.

The second weakness is failure. calculate publishes Pair(true, false) before the request and only publishes Pair(false, result) after it returns. If getOrderEstimate throws, say an IOException on a lost connection, the coroutine ends between those two points. The last state is then Pair(true, false), which the property's own comment describes as a request still running. The new code publishes Pair(false, false) in that case and then rethrows the same exception.

Rethrowing is deliberate. I could turn the exception into a null response and let the normal path continue, but that would hide the error from whatever handles failures of launch in the base class. It would also publish a result pair that observers do not receive today. I only want the button to stop claiming that work is in progress, so the exception should travel on exactly as before.

Cancellation also arrives as an exception, and it must not be treated as a failed request. If a cancelled job published Pair(false, false), it could overwrite the Pair(true, false) of the calculate call that replaced it. I check isActive in the catch block instead of singling out CancellationException, because a cancelled network call may also surface as an ordinary I/O error. A job that is no longer active publishes nothing, whichever exception it receives.

The same check is needed after a normal return, because coroutine cancellation is cooperative and a request may answer even though its job has been cancelled. Leaving the coroutine when isActive is false covers that case without relying on how the API call is implemented. Comparing the captured order with the current field would be weaker, since a reload can bring back the very same cached object.

For the mismatch itself, I capture the order in a local value before launch and pass it to both the request and getTariff. getTariff and computePhoneRequired therefore take the order as a parameter instead of reading the field. The captured value is a reference and not a copy, so changes made to that order in place before the request is built are still sent. When there is no order, the response is still null and the result pair is still published.

The publishing code has to change along with this. Every emission spells out the same branch on UiUtils.helpers.isMainThread(), with value on one side and postValue on the other, and the failure path would need yet another copy. A small private extension on MutableLiveData can hold that rule, and every emission then becomes a single call. The close event goes through it as well, because SingleLiveEvent is probably a MutableLiveData subclass. It is already used here through both value and postValue.

Always calling postValue would be shorter, but it would change what callers get. On the main thread the present code delivers synchronously, and postValue can merge two quick updates into the last one. Keeping the branch inside the helper preserves both properties. Off the main thread, posted values can still merge exactly as they do now.

With the branches gone, readIntent can read as a sequence of steps. Filling the screen from an order moves into its own function, and so does the choice of visible options. The sequence stays options, phone, verification, comment, phone-required, and then the button state. The options rule keeps its three cases and the empty-list fallback. Without a cached order the close event is sent, and the button state still follows it.

One limit is worth stating. A result that was already published before a reload remains the current value of calculationResultLiveData, because I do not clear it. Clearing it would mean emitting a new kind of value, such as a pair of nulls, on every load, and observers would have to learn to ignore it. The problem here is the late arrival of a running estimate, so I leave the held value alone.

Tests should suspend a fake getOrderEstimate, call readIntent with a second order, release the request, and assert that neither the button state nor the result changes afterwards. A second case should make the request throw and expect Pair(true, false) followed by Pair(false, false), with no result emitted. A third should call calculate twice and check that the cancelled first run does not disturb the state of the second. It is also worth pinning the emission sequence of readIntent, both with and without an order, since that code is restructured while its output must stay the same.

@@ -4,7 +4,8 @@
  * verification, comment and phone-required LiveData; if no order is cached it sends a close event
  * instead. calculate asks the server for a price estimate and publishes the button state, then the
  * response with the first matching tariff. It runs only after readIntent has enabled it and
- * markViewReady has been called. setComment edits the cached order in place, and
+ * markViewReady has been called, and a later readIntent drops a request that is still running.
+ * setComment edits the cached order in place, and
  * saveOptionsToCache writes results back to the cache.
  */
 package com.priravik.priravik.feature.options.additional
@@ -32,6 +33,7 @@
 import com.priravik.priravik.feature.phones.PhoneFormatter
 import com.priravik.priravik.struct.CalculateResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AdditionalOptionsViewModel(
@@ -64,7 +66,8 @@
      */
     private var viewReady = false
     /**
-     * Holds the running estimate request, so a new calculate call cancels the one still in flight.
+     * Holds the running estimate request, so a new calculate call or a new readIntent cancels the
+     * one still in flight.
      */
     private var calculateJob: Job? = null
 
@@ -85,7 +88,8 @@
 
     /**
      * First is true after readIntent when calculation is allowed and while a request runs; second
-     * is true only after an estimate succeeded with a non-blank price.
+     * is true only after an estimate succeeded with a non-blank price. Both are false after a
+     * request that threw.
      */
     private val calculateButtonStateMutable = MutableLiveData<Pair<Boolean, Boolean>>()
     val calculateButtonStateLiveData: LiveData<Pair<Boolean, Boolean>> = calculateButtonStateMutable
@@ -101,85 +105,29 @@
      * the cache.
      */
     fun readIntent(intent: Intent?) {
+        // An estimate still running belongs to the previous load and must not publish into this
+        // one.
+        calculateJob?.cancel()
+
         order = memoryCache["ORDER_OBJECT"] as? OrderTrackingInfo
         selectedOptions = intent?.getIntegerArrayListExtra("options") ?: arrayListOf()
         isOrder = intent?.getBooleanExtra("order", false) ?: false
         isTemplate = intent?.getBooleanExtra("template", false) ?: false
         val isShowAllOptions = intent?.getBooleanExtra("all_options", false) ?: false
 
-        order?.let { currentOrder ->
-            val options = when {
-                isShowAllOptions -> currentOrder.options
-                !newOrderController.isNewOrderFlow() -> currentOrder.options.filterAdditional()
-                else -> currentOrder.options?.filterOrder().orEmpty() +
-                        currentOrder.options?.filterAdditional().orEmpty()
-            } ?: emptyList()
-
-            val triple = Triple(order, options, selectedOptions.toList())
-            // setValue works only on the main thread, so each emission here and below falls back
-            // to postValue when called from elsewhere.
-            if (UiUtils.helpers.isMainThread()) {
-                optionsMutable.value = triple
-            } else {
-                optionsMutable.postValue(triple)
-            }
-
-            // The other phone exists only on Order2 orders; other order types show an empty
-            // string.
-            val phonePair = Pair((currentOrder as? app.model.Order2)?.otherPhone ?: "", phoneInteractor.getPhoneFormatter())
-            if (UiUtils.helpers.isMainThread()) {
-                phoneDataMutable.value = phonePair
-            } else {
-                phoneDataMutable.postValue(phonePair)
-            }
-
-            val verified = computeUserVerified()
-            if (UiUtils.helpers.isMainThread()) {
-                userVerifiedMutable.value = verified
-            } else {
-                userVerifiedMutable.postValue(verified)
-            }
-
-            val comment = currentOrder.code ?: ""
-            if (UiUtils.helpers.isMainThread()) {
-                commentMutable.value = comment
-            } else {
-                commentMutable.postValue(comment)
-            }
-
-            // Defaults to true when no tariff matches the order's codes.
-            val phoneRequired = computePhoneRequired()
-            if (UiUtils.helpers.isMainThread()) {
-                phoneRequiredMutable.value = phoneRequired
-            } else {
-                phoneRequiredMutable.postValue(phoneRequired)
-            }
-        } ?: run {
+        val currentOrder = order
+        if (currentOrder != null) {
+            publishOrder(currentOrder, isShowAllOptions)
+        } else {
             // With no cached order the screen is told to close; SingleLiveEvent delivers this
             // once.
-            if (UiUtils.helpers.isMainThread()) {
-                closeEventMutable.value = Unit
-            } else {
-                closeEventMutable.postValue(Unit)
-            }
+            closeEventMutable.publish(Unit)
         }
 
         // Worked out even when no order was found, so the button state is always emitted.
         canCalculate = !UiUtils.helpers.isPriceSelectionEnabled(getBooleanFromRemoteConfig) &&
                 (intent?.getBooleanExtra("canCalculate", false) ?: false)
-        if (canCalculate) {
-            if (UiUtils.helpers.isMainThread()) {
-                calculateButtonStateMutable.value = Pair(true, false)
-            } else {
-                calculateButtonStateMutable.postValue(Pair(true, false))
-            }
-        } else {
-            if (UiUtils.helpers.isMainThread()) {
-                calculateButtonStateMutable.value = Pair(false, false)
-            } else {
-                calculateButtonStateMutable.postValue(Pair(false, false))
-            }
-        }
+        calculateButtonStateMutable.publish(Pair(canCalculate, false))
     }
 
     fun markViewReady() {
@@ -219,45 +167,80 @@
     fun calculate() {
         if (!canCalculate || !viewReady) return
         calculateJob?.cancel()
+        // The order is taken once, so the response and the tariff describe the same order even if
+        // readIntent replaces the field in the meantime.
+        val estimatedOrder = order
         calculateJob = launch {
-            if (UiUtils.helpers.isMainThread()) {
-                calculateButtonStateMutable.value = Pair(true, false)
-            } else {
-                calculateButtonStateMutable.postValue(Pair(true, false))
-            }
+            calculateButtonStateMutable.publish(Pair(true, false))
 
             // The id is sent only when the order is an OrderStatus, otherwise null; with no order
             // the response stays null.
-            val response = order?.let { serverApi.getOrderEstimate((it as? OrderStatus)?.id, it.extras) }
+            val response = try {
+                estimatedOrder?.let { serverApi.getOrderEstimate((it as? OrderStatus)?.id, it.extras) }
+            } catch (e: Exception) {
+                // A failed request releases the button. A cancelled one leaves it alone, because
+                // the state then belongs to whoever cancelled it.
+                if (isActive) {
+                    calculateButtonStateMutable.publish(Pair(false, false))
+                }
+                throw e
+            }
+            // A request may answer in spite of being cancelled; that answer is dropped.
+            if (!isActive) return@launch
+
             // A successful response with price "  " still counts as a failure, because the price
             // must be non-blank.
             val result = response?.success == true && response.price?.isNotBlank() == true
 
-            if (UiUtils.helpers.isMainThread()) {
-                calculateButtonStateMutable.value = Pair(false, result)
-            } else {
-                calculateButtonStateMutable.postValue(Pair(false, result))
-            }
+            calculateButtonStateMutable.publish(Pair(false, result))
             // The tariff is looked up after the request and published even when the response is
             // null.
-            val tariff = getTariff()
-            val resultData = Pair(response, tariff)
-            if (UiUtils.helpers.isMainThread()) {
-                calculationResultMutable.value = resultData
-            } else {
-                calculationResultMutable.postValue(resultData)
-            }
+            calculationResultMutable.publish(Pair(response, getTariff(estimatedOrder)))
         }
     }
 
     /**
      * Takes the first tariff matching the order's codes, or null when none match.
      */
-    private fun getTariff(): Tariff? =
-        tariffsInteractor.getTariffsByIds(order?.codes).firstOrNull()
-
-    private fun computePhoneRequired(): Boolean =
-        getTariff()?.isNeedShowingCommentInAdditionals() ?: true
+    private fun getTariff(sourceOrder: OrderTrackingInfo?): Tariff? =
+        tariffsInteractor.getTariffsByIds(sourceOrder?.codes).firstOrNull()
+
+    /**
+     * Defaults to true when no tariff matches the order's codes.
+     */
+    private fun computePhoneRequired(currentOrder: OrderTrackingInfo): Boolean =
+        getTariff(currentOrder)?.isNeedShowingCommentInAdditionals() ?: true
+
+    /**
+     * Fills the screen from the order, always in the same sequence: options, phone, verification,
+     * comment, phone-required.
+     */
+    private fun publishOrder(currentOrder: OrderTrackingInfo, showAllOptions: Boolean) {
+        val options = visibleOptions(currentOrder, showAllOptions)
+        optionsMutable.publish(Triple(currentOrder, options, selectedOptions.toList()))
+
+        // The other phone exists only on Order2 orders; other order types show an empty string.
+        val otherPhone = (currentOrder as? app.model.Order2)?.otherPhone ?: ""
+        phoneDataMutable.publish(Pair(otherPhone, phoneInteractor.getPhoneFormatter()))
+
+        userVerifiedMutable.publish(computeUserVerified())
+        commentMutable.publish(currentOrder.code ?: "")
+        phoneRequiredMutable.publish(computePhoneRequired(currentOrder))
+    }
+
+    /**
+     * All options when the intent asked for them, only the additional ones outside the new order
+     * flow, and otherwise the order options followed by the additional ones.
+     */
+    private fun visibleOptions(currentOrder: OrderTrackingInfo, showAllOptions: Boolean): List<Option> {
+        val options = when {
+            showAllOptions -> currentOrder.options
+            !newOrderController.isNewOrderFlow() -> currentOrder.options.filterAdditional()
+            else -> currentOrder.options?.filterOrder().orEmpty() +
+                    currentOrder.options?.filterAdditional().orEmpty()
+        } ?: emptyList()
+        return options
+    }
 
     /**
      * Templates are never treated as verified, and missing network state counts as unverified.
@@ -265,4 +248,16 @@
     private fun computeUserVerified(): Boolean =
         !isTemplate && (authInteractor.getNetworkState()?.isVerified ?: false)
 
+    /**
+     * setValue works only on the main thread, so an emission from elsewhere falls back to
+     * postValue. On the main thread observers are still notified synchronously.
+     */
+    private fun <T> MutableLiveData<T>.publish(newValue: T) {
+        if (UiUtils.helpers.isMainThread()) {
+            value = newValue
+        } else {
+            postValue(newValue)
+        }
+    }
+
 }
